The photo confirmation screen keeps everything it knows about the chosen photo in plain fields: the file path, whether it is a temporary copy, which source is waiting on a permission, and whether permissions were already asked. When the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is in front, all of that is lost. A finished capture is then ignored, a picked photo disappears and its temporary file is never cleaned up, and a pending library choice can turn into a camera launch. The screen should pick up where the user left off after recreation.

Every piece of state this screen relies on lives in instance fields. photoPath names the file that uploadPhoto sends, isTempFile says whether that file is a copy to delete later, photoSource tells onRequestPermissionsResult which source to resume, and cameraAsked and libraryAsked decide whether a refusal gets a hint toast. Nothing writes these into the saved instance state, and onCreate only reads intent extras. So a new instance of the activity always starts with photoPath null, isTempFile false, and photoSource at its field default of 1, or 3 for a Facebook launch.

The most damaging case is the camera. When the user picks the camera, Utils.captureImage returns a path P that is stored in photoPath before the camera app opens, and the result comes back as request 1. The camera branch in onActivityResult deliberately ignores the result intent and reads photoPath instead. If the activity was recreated in the meantime, which is common while a full-screen camera app holds the foreground, photoPath is null, Utils.isEmptyText(photoPath) is true, and the branch does nothing. The user returns to the placeholder with only the add button, and the captured file P stays on disk unused. With the saved path restored, the same result finds P, fixes its orientation, shows the thumbnail and switches to retake and use.

The library path has a similar hole. A pick decodes a thumbnail, writes it to a temporary file T and sets isTempFile. After a rotation the new instance shows the placeholder again, photoPath is null and isTempFile is false, so T can never be uploaded and will never be deleted by finishWithResult or handleError. Restoring both values and redrawing the preview from T means pressing use uploads T, and the existing cleanup deletes it afterwards.

Permissions are the third case. Choosing the library sets photoSource to 2 and asks for storage access. If the activity is recreated while the permission dialog is up, the result arrives at a fresh instance where photoSource is 1. onRequestPermissionsResult then takes the camera branch, and if camera permission was granted earlier it launches the camera although the user asked for the library. Restoring photoSource makes the result resume the right source. cameraAsked and libraryAsked belong to the same flow, so they are kept as well, otherwise the second-refusal hint starts over after every rotation.

I want this to survive process death and not just rotation, so a manifest setting that suppresses recreation is not enough, and it would live outside this class anyway. A retained holder object would also die with the process. The saved instance state bundle is the mechanism the platform gives for exactly this, and the values involved are small: one string, one int and three booleans. I do not put the preview bitmap in the bundle; it can be large, and the file it came from is the real source of truth, so the preview is decoded again from photoPath.

That decoding already exists inline in the camera branch of onActivityResult: recycle the old bitmap, decode the file URI with MediaFiles.decodeBitmap, shrink it with ImageUtils.createThumbnail, put it into photoView with FIT_CENTER, and swap the buttons to retake and use. I move those steps into a private helper that takes a path, and have the camera branch call it right after ImageUtils.fixOrientationAndSave. The only difference in the camera path is that the old bitmap is recycled after the orientation fix rather than before, which does not change the result. The restore path calls the same helper, but without the orientation fix, because a restored file has already been through it or is an oriented thumbnail copy.

Restoration goes into onCreate after the Facebook block, because that block sets photoSource to 3 for a Facebook launch and the restored value has to win over it. The views and buttons are already found at that point, so the preview can be drawn immediately. The path is only shown again when it names a regular file with content. A zero-length or missing file is exactly what a capture still running in the camera app looks like, so in that case the path is kept but no preview is drawn, and the later request 1 result fills it in. If a temporary file has vanished, isTempFile is cleared, since the flag would otherwise point a later delete at nothing; uploadPhoto already answers a missing file with the add-photo toast.

The layout listener needs two adjustments. For a Facebook launch it loads the profile picture and, through the Picasso target, writes a new temporary file into photoPath. If a photo was restored, that reload would replace it and leak the restored temporary file, so the listener skips the Facebook load when a photo came back. If the target had not finished before recreation, photoPath is still null, nothing is restored, and the picture loads as it does today. The listener's other branch resets photoSource to 1 after the first layout; on a recreated instance it must keep the restored source instead, so that reset only happens when there was no saved state.

One subtle point is the source dialog's selectedChoice. Managed dialogs are probably rebuilt through onCreateDialog after onCreate, and that method resets selectedChoice to 0 to match the preselected item, so restoring it in onCreate would be overwritten right away. I leave it alone. An upload that is in progress during recreation is also out of scope; the new instance starts with the progress bar hidden, and the restored photo lets the user press use again.

The bundle keys follow the same prefix the intent extras use, so they are easy to recognise, and they only live in instance state. No server protocol, stored preference or caller changes. All launch helpers keep their signatures and extras, so the Facebook, profile and couple entry points behave as before on a first launch, because without saved state none of the restore code runs.

The onCreate header comment currently says the screen starts with only the add button visible. After this work that is only true for a fresh launch, so the comment has to say that a restored photo shows retake and use instead.

A test should pin down several things. Recreating the activity after a library pick keeps photoPath, keeps isTempFile, and shows retake and use. Recreating with a path that does not exist yet, followed by a request 1 OK result once the file is written, ends with the preview shown. A recreation while photoSource is 2, followed by a granted permission result, opens the library and not the camera. A Facebook launch with a restored photo does not start a second Picasso load.

@@ -55,6 +55,19 @@
  */
 
 public class ConfirmPhotoActivity extends BaseActivity {
+    // Keys for the state kept across recreation, for example while the camera app is in front
+    private static final String STATE_PHOTO_PATH = "ConfirmPhotoActivity.STATE_PHOTO_PATH";
+    private static final String STATE_TEMP_FILE = "ConfirmPhotoActivity.STATE_TEMP_FILE";
+    private static final String STATE_PHOTO_SOURCE = "ConfirmPhotoActivity.STATE_PHOTO_SOURCE";
+    private static final String STATE_CAMERA_ASKED = "ConfirmPhotoActivity.STATE_CAMERA_ASKED";
+    private static final String STATE_LIBRARY_ASKED = "ConfirmPhotoActivity.STATE_LIBRARY_ASKED";
+
+    /**
+     * True when onCreate restored a photo that still exists, so the layout listener does not
+     * replace it with a fresh Facebook picture.
+     */
+    private boolean restoredPhoto;
+
     /**
      * Set from the EXTRA_PROFILE extra. uploadPhoto checks it before isCoupleMode, so it decides
      * the branch there when both flags are set.
@@ -322,32 +335,42 @@
         isTempFile = false;
     }
 
+    /**
+     * Shows a thumbnail of the local photo at path and switches the buttons to retake and use.
+     * Used for a finished capture and for a photo restored after the activity is recreated; the
+     * file itself stays the upload source.
+     */
+    private void showPhotoPreview(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+
+        photoBitmap = MediaFiles.decodeBitmap(this, uri);
+        photoBitmap = ImageUtils.createThumbnail(photoBitmap);
+        photoView.setImageBitmap(photoBitmap);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addButton.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 1 is the capture started by Utils.captureImage. The camera writes into
-        // photoPath, which was set before launch, so the result intent's data is not read.
+        // photoPath, which was set before launch and is kept across recreation, so the result
+        // intent's data is not read.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Image is taken and stored
             if (!Utils.isEmptyText(photoPath)) {
-                Uri uri = Uri.fromFile(new File(photoPath));
-
-                if (photoBitmap != null) {
-                    photoBitmap.recycle();
-                    photoBitmap = null;
-                }
-
                 ImageUtils.fixOrientationAndSave(this, photoPath);
                 // The camera file stays the upload source and isTempFile is left as it is; only a
                 // thumbnail is kept for the preview.
-                photoBitmap = MediaFiles.decodeBitmap(this, uri);
-                photoBitmap = ImageUtils.createThumbnail(photoBitmap);
-                photoView.setImageBitmap(photoBitmap);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addButton.setVisibility(View.GONE);
-                retakeButton.setVisibility(View.VISIBLE);
-                useButton.setVisibility(View.VISIBLE);
+                showPhotoPreview(photoPath);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // Cleared first, so if decoding fails the previous photoPath is no longer treated as a
@@ -394,8 +417,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the launch extras and sets the toolbar title, skip action and placeholder by mode.
-        // It starts with only the add button visible, and for a Facebook launch it waits for
-        // layout before loading the profile picture.
+        // It starts with only the add button visible unless a saved photo is restored, and for a
+        // Facebook launch without a restored photo it waits for layout before loading the profile
+        // picture.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_photo_activity);
 
@@ -468,6 +492,30 @@
             }
         }
 
+        // A recreated activity gets back the photo it was working with, including a capture that
+        // is still running in the camera app, and whether the permissions were asked. The restored
+        // source wins over the launch default, so a permission result that arrives after
+        // recreation resumes the choice the user made.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            isTempFile = savedInstanceState.getBoolean(STATE_TEMP_FILE, false);
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, photoSource);
+            cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+            libraryAsked = savedInstanceState.getBoolean(STATE_LIBRARY_ASKED, false);
+
+            if (!Utils.isEmptyText(photoPath)) {
+                File restoredFile = new File(photoPath);
+                if (restoredFile.isFile() && restoredFile.length() > 0) {
+                    showPhotoPreview(photoPath);
+                    restoredPhoto = true;
+                } else if (isTempFile) {
+                    // A temporary file that is gone can no longer be uploaded or deleted
+                    isTempFile = false;
+                }
+            }
+        }
+
         // Runs after the first layout pass, because the picture URI is sized from the photo view's
         // measured width; the listener removes itself so it runs only once.
         cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -476,8 +524,9 @@
             public void onGlobalLayout() {
                 cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // If invoked from facebook, try to load the facebook photo
-                if (isFacebook && Profile.getCurrentProfile() != null) {
+                // If invoked from facebook, try to load the facebook photo unless a restored photo
+                // is already shown
+                if (isFacebook && Profile.getCurrentProfile() != null && !restoredPhoto) {
                     // The width is passed for both dimensions, asking for a square picture.
                     Uri uri = Profile.getCurrentProfile().getProfilePictureUri(photoView.getMeasuredWidth(),
                             photoView.getMeasuredWidth());
@@ -505,8 +554,9 @@
                             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                     }
-                } else {
-                    // Without a Facebook picture, the camera is the default source.
+                } else if (!restored) {
+                    // Without a Facebook picture, the camera is the default source. A recreated
+                    // activity keeps the source it restored.
                     photoSource = 1;
                 }
             }
@@ -606,6 +656,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo and the pending source so a recreated activity can continue, for
+        // example when the camera app is in front and the system reclaims this process.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_TEMP_FILE, isTempFile);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked);
+        outState.putBoolean(STATE_LIBRARY_ASKED, libraryAsked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
